The persistent queue can be loaded, read and drained, but nothing lets a caller put an item in, so anyone who needs to has to reach into its internals and arrange saving alone. Let callers append one item or a group at the tail and have them persisted. Whatever is accepted must come back unchanged and in order after a reload, whatever separator the queue uses; text that cannot survive that must be refused, and the caller told. A burst of changes, removals included, should not queue a full write for each one. The stored format stays as it is.

The header describes a queue that loads its stored string in create and saves when remove actually takes something out. There is no matching way in. A caller who wants to append has to touch pending directly, take its lock, and remember to trigger a save. That is the gap to close, and closing it properly exposes two weaknesses that matter little while the queue only shrinks: how the stored string is split, and how often it is written.

The splitting comes first, because an append is only worth having if the item comes back. Today load calls stored.split(separator, -1), and the comment there admits that the separator is read as a regular expression. With a separator of "," this is harmless: "a,b," gives a and b. With "|" it is not. The single item "ab" is stored as "ab|", and the split reads "|" as an empty alternation that matches between all characters, so the queue reloads as a, b and |. With "." every character of the stored string matches and nothing is left.

Quoting the separator with Pattern.quote makes the split look for the separator itself. Under that, "ab|" yields ab and a trailing empty part, which the loop drops as before, and "a,b," still yields a and b. The guard just above already tests stored.contains(separator) literally, so the two now agree on what a separator is. The format on disk does not move; only the reading of separators with special characters does, and for those the present reading is wrong.

Not every string can be stored, though. An empty item vanishes on load, and an item holding the separator comes back as pieces. I could escape such items, but that changes the stored format and would misread values already saved. Refusing them is the compatible choice. The single append returns false for a refused item, in keeping with the boolean that saveIfNeeded passes back, and the group version returns how many items it took, so a caller can compare that with what it passed.

A plain contains check on the item is not quite enough. Take a separator of "--" and the item "a-". The item does not contain the separator, yet it is stored as "a---", and a literal split finds the separator at index 1, giving a and a stray "-" that runs into whatever follows. So the test I want is whether the first occurrence of the separator in item + separator sits exactly at item.length(). That gives 1 against a length of 2 here, so the item is refused, and it covers the ordinary containing case too. An item such as "-b" passes, because the split consumes the preceding separator before it reaches that text. With an empty separator every item is refused, which is right, since nothing could tell items apart.

Then the writes. saveIfNeeded already skips scheduling when saveScheduled is true, but scheduleSave only calls execute and save never touches the flag, so it stays at its initial false. Suppose the queue holds a, b, c and d, the executor is busy, and three removals arrive. Today three tasks are queued and each commits "d,". With appends the same pattern would rewrite the entire string once per item, and those strings grow.

Making the flag real fixes this. scheduleSave sets it and save clears it, so in the example above the first removal queues a task, the other two find one waiting, and "d," is committed once. I clear the flag at the start of save, inside the same lock that covers serialize(). Any change made before the save takes the lock is included in that write, and any change made afterwards sees false and schedules its own. No change can fall between the two.

The order inside scheduleSave matters. An executor may run the task on the calling thread, and the lock on pending is reentrant, so save can finish before execute returns. If the flag were set after execute, it would stay true with no save outstanding and later changes would never be written. It has to be set first. For the same reason a rejected task must reset it: I catch RuntimeException, put the flag back to false and rethrow, so the caller still gets the exception it gets now and the next change tries again. An executor that silently discards tasks would still leave the flag set, and I accept that as outside what this class can detect.

Both scheduleSave and saveIfNeeded are public, so other code may call them without holding the lock. Today that is harmless because the flag never changes. Once it does, an unlocked read could be stale, so both take the lock on pending themselves. A caller that already holds it loses nothing. scheduleSave still always hands over a task when called directly; only saveIfNeeded merges.

For the group version I filter into a local ArrayDeque before locking. That way a foreign collection is never iterated while other threads wait on pending, and a failure partway through its iteration leaves the queue as it was instead of half filled and unsaved. The accepted items then go in together and produce at most one scheduled save.

I considered moving the commit out of the lock, since an append can now wait on a disk write. But with an executor that has several threads, two saves could then commit in the wrong order and leave an older state stored. Fewer writes already shorten the waiting, so I leave the locking around commit alone.

Tests should reload a queue after appending with ",", "|" and "." and check items and order. They should check that null, empty text, an item holding the separator and "a-" with "--" are refused without scheduling anything. With an executor that collects tasks, several changes should give one task, and a change after it runs should give another. A same-thread executor should write every change, and one that rejects its first task should still get a save from the next change.

@@ -1,7 +1,8 @@
 /*
  * Queue of strings kept in memory and mirrored in SharedPreferences under one key as a single
- * string, each item followed by the separator. create loads the stored string into pending. remove
- * saves through the executor when an item was actually removed. All access to pending is
+ * string, each item followed by the separator. create loads the stored string into pending. add,
+ * addAll and remove save through the executor when they actually changed the queue, and changes made
+ * while a save is still waiting share that save. All access to pending and saveScheduled is
  * synchronized on pending itself.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public final class PersistentQueue {
 
@@ -20,6 +23,9 @@
     public final SharedPreferences preferences;
     public final ArrayDeque pending = new ArrayDeque();
     public final String separator;
+    /**
+     * True from the moment a save is handed to the executor until that save starts.
+     */
     public boolean saveScheduled = false;
 
     public PersistentQueue(SharedPreferences sharedPreferences, String key, String separator, Executor executor) {
@@ -38,8 +44,21 @@
         return persistentQueue;
     }
 
+    /**
+     * Marks a save as scheduled and hands it to the executor. The mark is set first because the
+     * executor may run the save before execute returns.
+     */
     public final void scheduleSave() {
-        executor.execute(() -> save());
+        synchronized (pending) {
+            saveScheduled = true;
+            try {
+                executor.execute(() -> save());
+            } catch (RuntimeException e) {
+                // This save will not run, so the next change has to schedule its own.
+                saveScheduled = false;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -47,8 +66,11 @@
      * changed back to the caller.
      */
     public final boolean saveIfNeeded(boolean changed) {
-        if (changed && !saveScheduled) {
-            scheduleSave();
+        synchronized (pending) {
+            // A save that has not started yet picks this change up as well.
+            if (changed && !saveScheduled) {
+                scheduleSave();
+            }
         }
         return changed;
     }
@@ -60,8 +82,9 @@
             // A missing, empty or separator-free stored value leaves the queue empty.
             if (!(TextUtils.isEmpty(stored) || !stored.contains(separator))) {
                 // Limit -1 keeps trailing empty parts, which the loop drops. With separator ","
-                // the value "a,b," yields a and b. split reads separator as a regular expression.
-                String[] parts = stored.split(separator, -1);
+                // the value "a,b," yields a and b. split expects a regular expression, so separator
+                // is quoted to match only itself.
+                String[] parts = stored.split(Pattern.quote(separator), -1);
                 if (parts.length == 0) {
                     Log.e(StringTable.StringDecryptor.decrypt(15074), StringTable.StringDecryptor.decrypt(15075));
                 }
@@ -72,6 +95,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends item at the tail and schedules a save. Returns false and leaves the queue alone when
+     * the item could not be read back from the stored string.
+     */
+    public boolean add(String item) {
+        if (!canStore(item)) {
+            return false;
+        }
+        synchronized (pending) {
+            return saveIfNeeded(pending.add(item));
+        }
+    }
+
+    /**
+     * Appends the items in iteration order with at most one scheduled save. Items that add would
+     * refuse are skipped. Returns the number of items appended.
+     */
+    public int addAll(Collection<String> items) {
+        // Filtered before locking, so a failing iteration leaves pending untouched.
+        ArrayDeque<String> accepted = new ArrayDeque<>();
+        for (String item : items) {
+            if (canStore(item)) {
+                accepted.add(item);
+            }
+        }
+        synchronized (pending) {
+            saveIfNeeded(pending.addAll(accepted));
+        }
+        return accepted.size();
+    }
+
+    /**
+     * An item survives a reload only if the first separator found in the stored text is the one
+     * written after it. With separator "--" this refuses "a--b" and also "a-".
+     */
+    private boolean canStore(String item) {
+        return !TextUtils.isEmpty(item) && (item + separator).indexOf(separator) == item.length();
     }
 
     public String peek() {
@@ -104,6 +166,8 @@
 
     public final void save() {
         synchronized (pending) {
+            // Cleared under the lock that covers serialize, so any later change schedules a new save.
+            saveScheduled = false;
             // commit writes synchronously, on the executor's thread when reached through
             // scheduleSave.
             preferences.edit().putString(key, serialize()).commit();
